Two tests build a ResolveInfo field by field and register it with the package manager shadow just to make an intent resolvable. The steps are the same each time and hide what each test is faking. Make that setup one short, readable step, with every check kept.

In moreAppsOpenInstalledAppOrStorePage the test makes the wallpaper package launchable. It builds a launcher intent, creates a ResolveInfo, attaches a fresh ActivityInfo, sets packageName and name, then calls addResolveInfoForIntent on the package manager shadow. drawerItems does the same thing for the market view intent, with the package "com.android.vending" and the class "com.android.vending.Store". The only things that differ are the intent, the package and the activity name. The rest is boilerplate. It pushes the real point of each step ("this app is now installed", "a store app now handles market links") behind four lines of construction and field assignments.

I'll pull that into one static helper next to the other helpers such as assertView and message. It takes the intent to match, the package name and the activity name, and does the registration with the same shadowOf(app().getPackageManager()) call the tests use today. I considered a helper that returns a ResolveInfo and leaves the caller to register it. But both sites register straight away, so returning and then registering would just spread the steps out again. Parameters for the package and the class keep the helper useful for the launcher case, where the class is pkg + ".Start", and for the store case, where the two are unrelated.

Nothing observable changes. For the wallpaper app the registered entry still has packageName "com.nqg.app.ClashOfClansWallpapersHD" and name "com.nqg.app.ClashOfClansWallpapersHD.Start". So the later assertion on launched.getComponent().getClassName() still expects pkg + ".Start". For the market case the entry is still registered for new Intent(Intent.ACTION_VIEW, Uri.parse(market)), and the existing comment about matching the app's query stays with that call. The market string is still declared before the call because the later assertView uses it. The ResolveInfo and ActivityInfo imports remain in use inside the helper. The helper is package-private static like start and tap, so callers elsewhere are unaffected.

Every assertion stays the same: before registration the store page opens, afterwards the component or the market URI is used.

@@ -167,6 +167,16 @@
         // Reads the platform message view inside the dialog, where the dialog's message text is
         // shown.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    static void resolves(Intent intent, String pkg, String name) {
+        // Registers one activity with the package manager shadow, so a query matching this intent
+        // now finds it.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = name;
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     static void assertView(String url, Intent intent) {
@@ -270,12 +280,7 @@
 
         // Registering a launcher activity for the package with the package manager shadow makes
         // the app resolvable, and the same tile now launches that component directly.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = pkg;
-        info.activityInfo.name = pkg + ".Start";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(launcher, info);
+        resolves(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), pkg, pkg + ".Start");
         assertNull(tap(more, 0));
         yes(latestDialog());
         Intent launched = nextStarted();
@@ -316,13 +321,9 @@
         // With nothing resolving the market URI, Rate us opens the web store page instead.
         assertView(STORE + "com.melratix.coc.guide", nextStarted());
         String market = "market://details?id=com.melratix.coc.guide";
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "com.android.vending.Store";
         // Once an activity resolves the market view intent, Rate us uses that URI instead. The
         // registered intent has to match the app's query for the shadow to resolve it.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), store);
+        resolves(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), "com.android.vending", "com.android.vending.Store");
         nav.getMenu().performIdentifierAction(R.id.nav_rate_us, 0);
         assertView(market, nextStarted());
 
